Tab 1's test covers the start-city and car-length filters in one order only, and it never checks that the city picker and the filter popup close once a choice is made. It also never checks the call button on a narrowed list. Cover three more things: picking the car length before the city gives the same single row, each popup is gone after its choice, and the call button still dials the owner once the list is filtered. Both filter paths and the dialing check should stay easy to reuse, and the existing checks must keep their strength.

The filter test drives tab 1 one way only. It picks the start city first, tapping 江苏省 and then 南京市, and checks that two Nanjing rows remain. It then opens the car-length popup, picks 9.6, confirms with 确定, and checks that one row is left, "江苏省 南京市 玄武区". That proves the two filters combine in this order. It does not prove that the screen gets there from the other order.

A page could keep only the last filter it was given, or reset the car length whenever the city changes. The present test could miss either bug, because it always sets the car length last. Reversing the order is the cheapest way to pin down that the filters really intersect.

The popups are never checked either. clickText searches every window root from the newest down and taps the first shown TextView whose whole text matches. It throws when nothing matches, but it has no way to say that a text is absent. If the province picker or the filter popup stayed open after a choice, every current assertion would still pass. The labels are read from the page itself, and starts binds rows through the adapter rather than reading any window.

So the first building block is a way to ask whether a text is shown anywhere. I will pull the window walk out of clickText into a private lookup that returns the matching view or null. clickText will tap what the lookup returns and throw the same "no '…' shown" message when it returns null. A small public isTextShown will report whether the lookup found anything. clickText's signature, its 300 ms settle and its exception all stay the same, so the tests in other screens that call it with "时间排序", "13" or "确定" behave as they do today.

With that lookup in place, the filter test can gain two checks without losing any. After the city is picked, 江苏省 should no longer be shown. The page label then reads 南京市, and the list rows each contain 南京市, and neither equals "江苏省" exactly, because withText compares whole text. So a leftover match can only come from a picker that is still open. After 确定, that same word should not be shown either.

I cannot do the same for "9.6". tvFilter itself shows "9.6", so the lookup would find the page label and the check would be meaningless. The close check for the filter popup therefore rests on its confirm button.

The city sequence and the car-length sequence will be repeated across several tests, so I will make them helpers: pickStartCity and pickCarLength. Each helper keeps the exact taps and settles of the present test. pickStartCity clicks tvCityStart, taps the province, taps the city, then settles 1000. pickCarLength clicks tvFilter, settles 500, taps the length and 确定, then settles 1000. Because the timing is unchanged, the existing test still sees the same screen at each assertion. I make them public like the other helpers, since the goods-list screen's test drives a similar popup and may want them later.

The call-button test has two parts: opening the dialog and reading the number, then tapping call and reading the dial intent. I split these into openCallDialog, which returns the shown phone, and assertDials. The existing test keeps its check that the number starts with 139 and still matches the intent against "tel:" plus that number. Its CallPhoneDialog instance check now sits inside openCallDialog and still runs. The comment about the intent coming from the application's shadow moves along with that code.

Now the new cases. The order test logs in with 13700000703, picks 9.6 first, and checks that the label reads 9.6. It also checks that "江苏省 南京市 玄武区" is among the rows, which must hold because the other order ends on that row. It then picks 江苏省/南京市 and expects the label 南京市, the label 9.6 still in place, and a list equal to the singleton of "江苏省 南京市 玄武区".

Take the current test's data as the example. City first leaves two Nanjing rows, and adding 9.6 leaves ["江苏省 南京市 玄武区"]. Car length first leaves some number of rows that includes that one, and adding Nanjing must again leave exactly ["江苏省 南京市 玄武区"]. A page that dropped the car length on a city change would instead show the two Nanjing rows, and the singleton assertion would fail.

The filtered-call test uses 13700000704. It applies both filters and checks that the adapter holds exactly one row. It then opens the call dialog on that row through row and checks that the number is not empty. Finally it checks that the dial intent carries "tel:" plus that number.

I deliberately do not require a 139 prefix there. The current test only shows that the first unfiltered row's owner has such a number, and nothing says the Nanjing 9.6 row belongs to that owner. The row is built by row, as in the existing call test, so it is a fresh holder bound to the adapter's data after filtering rather than a stale one.

The phone numbers matter only because each test should log in as its own driver. The other screens' tests use 7xx numbers in the 701–721 range for their own sessions, so 703 and 704 follow the existing numbering. The new tests need assertFalse and Collections imported.

The class header comment has to describe the extra coverage: both filter orders, popup closing, calling on a filtered list, and the new helpers. The line about row also being used by the route tab's test stays true. Nothing that other files call changes shape. findGoods, starts, row and clickText keep their signatures and results, so every existing caller compiles and gets the same values.

@@ -1,12 +1,15 @@
 /*
  * Tests tab 1 of the main screen against the server: the goods list, its start-city and car-length
- * filters, and a row's call button. findGoods logs in and opens the tab. starts and row read rows
- * by binding them through the adapter. clickText taps a text in whichever window shows it, so the
- * city and filter popups are driven like the page. row is also called from the route tab's test.
+ * filters (applied in either order, each closing its popup), and a row's call button, also on a
+ * filtered list. findGoods logs in and opens the tab. starts and row read rows by binding them
+ * through the adapter. clickText taps a text in whichever window shows it, so the city and filter
+ * popups are driven like the page; isTextShown tells whether any window still shows a text.
+ * pickStartCity and pickCarLength drive each filter. row is also called from the route tab's test.
  */
 package com.eldetix.greatblessdriver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +51,19 @@
         View page = findGoods(host, "13700000701");
         assertEquals(8, starts(page).size());
 
-        page.findViewById(R.id.tvCityStart).performClick();
-        // The province is tapped first, then the city in the picker it leads to; clickText settles
-        // after each tap.
-        clickText(host, "江苏省");
-        clickText(host, "南京市");
-        host.settle(1000);
+        pickStartCity(host, page, "江苏省", "南京市");
         assertEquals("南京市", ((TextView) page.findViewById(R.id.tvCityStart)).getText().toString());
+        // Neither the page label nor a row reads just the province, so only an open picker would
+        // still show it.
+        assertFalse(isTextShown("江苏省"));
         List<String> nanjing = starts(page);
         assertEquals(2, nanjing.size());
         assertTrue(nanjing.get(0).contains("南京市") && nanjing.get(1).contains("南京市"));
 
-        page.findViewById(R.id.tvFilter).performClick();
-        host.settle(500);
-        clickText(host, "9.6");
-        clickText(host, "确定");
-        host.settle(1000);
+        pickCarLength(host, page, "9.6");
         assertEquals("9.6", ((TextView) page.findViewById(R.id.tvFilter)).getText().toString());
+        // The page label shows the length itself, so the popup is known closed by its button.
+        assertFalse(isTextShown("确定"));
         // The car length narrows the two Nanjing rows to one, so the two filters apply together.
         assertEquals(1, starts(page).size());
         assertEquals("江苏省 南京市 玄武区", starts(page).get(0));
@@ -75,12 +75,50 @@
         View page = findGoods(host, "13700000702");
         RecyclerView list = page.findViewById(R.id.rcView);
         // The button is tapped on a view built by row, not on a child of the list on screen.
-        row(list, 0).findViewById(R.id.imgCallPhone).performClick();
+        String phone = openCallDialog(host, row(list, 0));
+        assertTrue(phone.startsWith("139"));
+        assertDials(host, phone);
+    }
+
+    /** Picking the car length before the start city ends on the same row as the other order. */
+    @Test
+    public void filtersGiveTheSameRowInEitherOrder() {
+        View page = findGoods(host, "13700000703");
+        pickCarLength(host, page, "9.6");
+        assertEquals("9.6", ((TextView) page.findViewById(R.id.tvFilter)).getText().toString());
+        assertTrue(starts(page).contains("江苏省 南京市 玄武区"));
+
+        pickStartCity(host, page, "江苏省", "南京市");
+        assertEquals("南京市", ((TextView) page.findViewById(R.id.tvCityStart)).getText().toString());
+        // Picking the city keeps the car length, so the list is the intersection of both.
+        assertEquals("9.6", ((TextView) page.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals(Collections.singletonList("江苏省 南京市 玄武区"), starts(page));
+    }
+
+    /** The call button still reaches the row's owner once the list is narrowed to one row. */
+    @Test
+    public void phoneButtonDialsOnAFilteredList() {
+        View page = findGoods(host, "13700000704");
+        pickStartCity(host, page, "江苏省", "南京市");
+        pickCarLength(host, page, "9.6");
+        RecyclerView list = page.findViewById(R.id.rcView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        String phone = openCallDialog(host, row(list, 0));
+        assertFalse(phone.isEmpty());
+        assertDials(host, phone);
+    }
+
+    /** Taps the row's phone button and returns the number the call dialog shows. */
+    private static String openCallDialog(AppHost host, View row) {
+        row.findViewById(R.id.imgCallPhone).performClick();
         host.settle(1000);
         assertTrue(host.dialog() instanceof CallPhoneDialog);
-        String phone = ((TextView) host.find("tvPhone")).getText().toString();
-        assertTrue(phone.startsWith("139"));
-
+        return ((TextView) host.find("tvPhone")).getText().toString();
+    }
+
+    /** Taps the dialog's call button and checks that it dials phone. */
+    private static void assertDials(AppHost host, String phone) {
         host.find("tvCallPhone").performClick();
         // The dial intent is read from the application's shadow, and its data must be the tel: URI
         // of the number the dialog showed.
@@ -133,18 +171,49 @@
 
     /** Taps the shown text in the topmost window that has it (the popups are windows of their own). */
     public static void clickText(AppHost host, String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new IllegalStateException("no '" + text + "' shown");
+        }
+        v.performClick();
+        host.settle(300);
+    }
+
+    /** Whether any window shows text, so a test can tell that a popup has closed. */
+    public static boolean isTextShown(String text) {
+        return findText(text) != null;
+    }
+
+    /** Opens the start-city picker, taps the province and then the city, and lets the list reload. */
+    public static void pickStartCity(AppHost host, View page, String province, String city) {
+        page.findViewById(R.id.tvCityStart).performClick();
+        // The province is tapped first, then the city in the picker it leads to; clickText settles
+        // after each tap.
+        clickText(host, province);
+        clickText(host, city);
+        host.settle(1000);
+    }
+
+    /** Opens the filter popup, taps the car length, confirms, and lets the list reload. */
+    public static void pickCarLength(AppHost host, View page, String length) {
+        page.findViewById(R.id.tvFilter).performClick();
+        host.settle(500);
+        clickText(host, length);
+        clickText(host, "确定");
+        host.settle(1000);
+    }
+
+    private static View findText(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Window roots come back in the order they were added, so walking from the end tries the
         // newest window first, and a popup's text wins over the same text on the page below.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = withText(windows.get(i), text);
             if (v != null) {
-                v.performClick();
-                host.settle(300);
-                return;
+                return v;
             }
         }
-        throw new IllegalStateException("no '" + text + "' shown");
+        return null;
     }
 
     private static View withText(View v, String text) {
